The login setting can only be read or replaced as one raw list of origin strings. Code that wants to know whether a single request origin may stay logged in on several devices has to fetch the list, handle the unset case and compare strings itself. Code that switches one origin on or off has to rebuild the whole list.

Let callers ask about one origin, and allow or withdraw it, directly on the setting. An unset list should count as allowing nothing, and the other origins should keep their order. Existing accessors and the data they carry must stay the same.

The header says this class holds the request origins allowed to stay logged in on several devices at once, yet nothing on it works with a single origin. The getter returns the raw `List<String>` and the setter assigns whatever list it receives. The question the setting exists to answer, whether this origin may log in more than once, is left to whoever holds the object. `BaseSettingClient.queryLoginSetting` hands the DTO out inside a `CommonBizResult`, so that work probably falls to code some distance from this class.

That work has two traps. The field is a plain reference that can be null, so `getAllowMultiLoginDevices().contains(...)` throws on an unset instance. The elements are strings while the rest of the program has `RequestOriginEnum`, so a caller must remember to compare with `getValue()`. Passing the enum constant itself to `contains` compiles, because `contains` takes an `Object`, and it quietly answers false. A method that takes the enum removes both traps.

I want three operations: `canMultiLogin`, `allowMultiLogin` and `disallowMultiLogin`, each taking a `RequestOriginEnum`. The obvious alternative is to turn the field into a set of enum constants, but that changes the types of the getter and setter and possibly the serialized form, which callers of the client may rely on. Keeping the string list and adding behaviour around it leaves both alone. I also avoid names starting with get, set or is, so that a bean mapper has no reason to take the new methods for properties.

For the two that modify, I build a fresh `ArrayList` and assign it instead of changing the held list in place. The setter stores the caller's reference without copying, so the list may be fixed-size, read-only or still used by the caller. In-place changes would then throw or leak into someone else's data. The cost is that a list fetched earlier through the getter no longer follows later changes, which I find easier to reason about. This needs an import of `java.util.ArrayList`.

Order deserves care because the class offers value equality over the list, and list equality depends on order. Allowing an origin that is already present therefore returns early and leaves the list untouched, and a new origin goes at the end. Withdrawing removes every occurrence of the value, since nothing in the setter prevents duplicates and a leftover copy would keep the origin allowed. Withdrawing and then allowing again can still move an origin to the end, and I accept that.

Take a held list of "a", "b" and an origin whose value is "c". At present the only way to allow it without changing the held list in place is to copy the list, append "c" and call the setter. With the new method, `allowMultiLogin` leaves "a", "b", "c", a second call changes nothing, and `disallowMultiLogin` brings it back to "a", "b". On an instance whose list is null, `canMultiLogin` gives false where a direct `contains` on the getter's result throws, and `allowMultiLogin` with that origin produces a list of just "c".

There are a few remaining edges. Withdrawing from an unset list leaves it null, while withdrawing the only origin leaves an empty list; both answer false for every origin, so the distinction matters only to code that reads the raw list or uses `equals`, `hashCode` or `toString`. A null origin is not allowed, so the query says false and a withdrawal does nothing. Allowing a null origin has no sensible meaning, and it fails with a `NullPointerException` at `getValue()` before the field is reassigned, so the setting is not left half changed.

Tests should pin down the query for a present, an absent and a null origin and for an unset list. They should also allow an origin on a list set from an unmodifiable one and check that the source list is unchanged, that existing order holds and that a repeated call adds no duplicate. For withdrawal, a list containing the same value twice is the case worth having. The header comment needs to mention the new operations, because it sums up what the class offers.

@@ -1,12 +1,14 @@
 /*
  * Holds the request origins allowed to stay logged in on several devices at once. It gives value
- * equality over that one list and a factory for the default setting.
+ * equality over that one list, a factory for the default setting, and methods to ask about, allow
+ * or withdraw a single origin.
  */
 package com.ralrolia.saas.pos.base.settings.dto.setting;
 
 import com.ralrolia.saas.pos.common.enums.RequestOriginEnum;
 import com.ralrolia.saas.pos.common.util.ListUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LoginSettingDTO {
@@ -52,6 +54,33 @@
         this.allowMultiLoginDevices = allowMultiLoginDevices;
     }
 
+    /**
+     * Allows the origin to stay logged in on several devices. Origins already listed keep their
+     * order, and a new one goes last. An unset list becomes a list of this one origin.
+     */
+    public void allowMultiLogin(RequestOriginEnum origin) {
+        if (this.canMultiLogin(origin)) return;
+        // Work on a copy: the current list may be read-only or still used by whoever set it.
+        final List<String> devices = new ArrayList<>();
+        if (this.allowMultiLoginDevices != null) {
+            devices.addAll(this.allowMultiLoginDevices);
+        }
+        devices.add(origin.getValue());
+        this.allowMultiLoginDevices = devices;
+    }
+
+    /**
+     * Withdraws multi-device login from the origin, including any duplicate entries. Does nothing
+     * if the origin is not allowed, so an unset list stays unset.
+     */
+    public void disallowMultiLogin(RequestOriginEnum origin) {
+        if (!this.canMultiLogin(origin)) return;
+        final String value = origin.getValue();
+        final List<String> devices = new ArrayList<>(this.allowMultiLoginDevices);
+        devices.removeIf(value::equals);
+        this.allowMultiLoginDevices = devices;
+    }
+
     @java.lang.Override
     public String toString() {
         return "LoginSettingDTO(allowMultiLoginDevices=" + this.getAllowMultiLoginDevices() + ")";
@@ -59,6 +88,15 @@
 
     public List<String> getAllowMultiLoginDevices() {
         return this.allowMultiLoginDevices;
+    }
+
+    /**
+     * Tells whether the origin may stay logged in on several devices at once. An unset list
+     * allows no origin, and a null origin is never allowed.
+     */
+    public boolean canMultiLogin(RequestOriginEnum origin) {
+        if (origin == null || this.allowMultiLoginDevices == null) return false;
+        return this.allowMultiLoginDevices.contains(origin.getValue());
     }
 
 
